Once a target is added to the metadata index it can never be taken out again. A collector that stops tracking a target, or wants to start fresh for it, is stuck with the stored model and its metric map. Re-adding the target swaps the model but keeps the old metric values. Please provide a way to forget a target by its name and type, along with everything recorded for it.

The class keeps two maps, both keyed by the same name-plus-type string built in getCombinationKey. addTargetModel writes into targetModelMap. getMetricMap lazily creates an entry in targetMetricMetadata. The public surface only lets callers add, look up, test for presence and count. Nothing removes anything. The metric map is also independent of the model map, because getMetricMap does not require the target to have been added first. So even replacing a target through addTargetModel leaves whatever metric values were written for the earlier instance. For example, add a target db1/host and put a "cpu" entry into its metric map. Then add a new db1/host model. getTargetModelSize still reports 1, and getMetricMap for the new model returns the map that already holds "cpu". There is no call that gets back to a clean state for db1/host.

I want a single public removal that takes a target name and type, like getTargetModel and containsTarget, because that is how the extractor already addresses targets. It uses the helper's name and type strings, not a model instance. Removal clears both maps under the same key. Dropping only the model would leave an orphaned metric map that resurfaces the next time getMetricMap is called for a target with that name and type. That is exactly the stale state this is meant to avoid. The method returns the removed model, or null when none was stored, mirroring HashMap.remove. A caller can then tell whether anything was actually there without a separate containsTarget call.

A removal that accepts a model object would fit getMetricMap's style. But I would then want both forms, which turns one small feature into an overload pair. The name/type form covers every case, since a caller holding a model can pass its getTargetName and getTargetType. I also considered clearing only the metric map, but callers forgetting a target want both gone.

For edge cases, the metric map is removed even when no model was ever added. This matches getMetricMap's promise that a target does not need to have gone through addTargetModel. Null name or type works the same way lookups do, since the key simply contains the text null. Both getters create their maps lazily, so calling removal on a fresh instance returns null and leaves empty maps behind, which is harmless. Serialization is unaffected, because the fields and their types stay the same. The class header comment describes the replacement behaviour, so it gains a sentence about removal.

With the change, after the db1/host setup above, removeTargetModel("db1", "host") returns the stored model. containsTarget("db1", "host") becomes false and getTargetModelSize drops from 1 to 0. A later getMetricMap for a db1/host model hands back a new empty map. A test should pin down those four results, plus the null return for an unknown target. It should also cover a metric map written without addTargetModel being cleared by the same call.

@@ -2,7 +2,8 @@
  * Indexes target models by a key that combines name and type. For each target it also keeps a
  * lazily created map from string keys to maps of named values. Both outer maps are created on
  * first access, so a fresh instance, or one whose fields are null, works without setup. Adding a
- * second target with the same name and type replaces the first.
+ * second target with the same name and type replaces the first. A target can also be removed by
+ * name and type, which drops the metric map kept for it as well, so a later lookup starts clean.
  */
 package com.oracle.dbx.collections.model;
 
@@ -41,6 +42,19 @@
     public void addTargetModel(T targetModel) {
         getTargetModelMap().put(getTargetCombinationKey(targetModel), targetModel);
     }
+
+    /**
+     * Removes the target stored under the given name and type together with any metric map
+     * recorded for it, so a later getMetricMap call for the same target returns a new empty map.
+     * The metric map is dropped even if the target was never added through addTargetModel.
+     *
+     * @return the removed target, or null if no target was stored under that name and type
+     */
+    public T removeTargetModel(String targetName, String targetType) {
+        String targetKey = getCombinationKey(targetName, targetType);
+        getTargetMetricMetadata().remove(targetKey);
+        return getTargetModelMap().remove(targetKey);
+    }
     
     /**
      * The first call for a target creates and stores an empty map, so callers can write into the
